The splash screen only moves on when the settings request delivers a non-null response. If no response comes, or a null one, the user is left on the splash with no message and no way forward except backing out. A host app should be able to say, in milliseconds, how long the splash may wait on screen for the settings. When that time runs out, the user should see the existing "something went wrong" message, and OK should close the splash. Host apps that give no limit, including Java callers, must keep today's behaviour.

The splash has a single way forward. onCreate registers the settings observer, and when the pinning validation passes it calls splashViewModel.getSetting() and returns. From then on, everything depends on the observer, whose whole body sits inside it?.let. A null value is dropped without a word, and a value that never arrives runs nothing at all. In both cases the activity stays where it is.

The screen already knows how to end badly, but only for one cause. When validation fails, it builds a MessageDialogFragment with the aeps_something_went_wrong text and an OK listener that calls finish(). That is the right shape for a settings request that goes nowhere too, so I want to reach the same dialog from a second cause rather than invent another screen or a new text.

How long is too long is for the host app to judge, since it knows its users and their networks. So the limit belongs on start, next to the configuration. I make it an optional last parameter whose default of zero means no limit. Imposing a limit on everybody would change what present callers get, because a slow response that succeeds today could suddenly be preceded by an error message.

start is called from Java as well: HomeFragment goes through SplashActivity.Companion.start with its activity as the first argument. A Kotlin default parameter alone would remove the two-argument method that such a call compiles against. With @JvmOverloads the companion keeps that signature and gains the longer one, so existing calls compile unchanged and wait without limit, as they do now.

The value has to travel from start to the activity instance. I could put it in AepsConfiguration, but that class lives elsewhere, and start writes it to LocalStorage as JSON, so a new property there would alter stored data. An intent extra is smaller and fits better: it concerns this one launch, and the system hands the same intent back when the activity is recreated. An activity opened without the extra reads zero and so has no limit.

Next is when to count. Starting a timer in onCreate and leaving it running would let it fire while the app is in the background, and showing a dialog fragment after the state has been saved throws an IllegalStateException. Counting from onStart and cancelling in onStop avoids this without extra bookkeeping. It also matches what the limit is meant to measure, namely the time the user spends looking at the splash. The price is that coming back to the screen begins a full wait again, which I find acceptable.

The wait must not begin when no request has been made. If validation fails, the user already gets a dialog, and a second one on top would be wrong. A flag, awaitingSetting, becomes true in the passing branch just before getSetting(), and onStart does nothing unless it is set. The validation condition itself stays as it is. Only the dialog building moves into a helper that takes the tag, and the failing branch calls it with the same "sslPinningDialog" tag and the same message.

When a non-null response reaches the observer, the flag goes back to false and the pending callback is removed before anything else happens. Without that, the callback could still fire between finish() and onStop, putting an error in front of a user who is already being sent on. A null response deliberately leaves the wait running, because it brings the user no nearer to the next screen. A response that arrives while the error dialog is up is still used: the observer saves it and navigates, which is what the user wanted in the first place.

The dialog itself can outlive the activity instance. After a rotation the fragment manager restores it, but the listener was set on the previous fragment object and is probably gone, so OK might no longer close the splash. In onStart I therefore look the dialog up by its tag. If it is there, I set the listener again and start no new wait; if it is not, I schedule the callback. The same lookup prevents a second dialog from stacking up when the user leaves the app with the message open and returns.

Take a limit of 15000 and a request that never answers. Today there is nowhere to pass that number, and the splash simply stays. With the change, the message appears after fifteen seconds on screen, and OK finishes the activity. If the user leaves after ten seconds and comes back later, the callback has been cancelled, and a new fifteen seconds start on return. With the same limit and a response after four seconds, the callback is removed and the user goes on as usual, never seeing the dialog.

Now take a call that passes only the context and the configuration. The extra holds 0, onStart returns early, and no callback is ever scheduled, so a missing response leaves the splash waiting just as it does today. A negative number is treated the same way, because the check is for a value above zero. That seems kinder than throwing over an odd value, and the comment on start says so.

Tests should pin down the opt-in first: with no limit, advancing the main looper a long way shows no dialog. With a limit, the dialog should appear once the time has passed and not before, and OK should finish the activity. I would also cover a response arriving in time, a null response followed by the timeout, a stop before the limit is reached, and a recreation with the dialog open where OK still closes the splash. Failed validation together with a limit should show one dialog only. A test in the program already builds a splash from a configuration, so that is probably the natural place to start.

@@ -5,7 +5,8 @@
  * it. onCreate registers the settings observer, then asks SplashViewModel for the settings only if
  * pinning validation passes; otherwise it shows a dialog whose OK button finishes the activity.
  * The observer saves each non-null response to LocalStorage and to the store before choosing where
- * to go.
+ * to go. When the caller gives a time limit and no such response arrives within it while the splash
+ * is on screen, the same kind of dialog is shown.
  */
 package com.lordafen.aepssdk.ui.splash
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.lordafen.aepssdk.ui.action.MessageDialogFragment
@@ -33,21 +36,41 @@
 
     private lateinit var splashViewModel: SplashViewModel
 
+    // True from the settings request until a non-null response arrives
+    private var awaitingSetting = false
+    private val settingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val settingTimeoutAction = Runnable { showClosingDialog(SETTING_TIMEOUT_DIALOG) }
+
+    private val closeOnOk = object : MessageDialogFragment.OkButtonListener {
+        override fun onOkButtonClicked() {
+            finish()
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_SETTING_TIMEOUT = "setting_timeout_millis"
+        private const val SETTING_TIMEOUT_DIALOG = "settingTimeoutDialog"
 
         /**
          * The configuration must go into the store first, because onCreate reads its
          * sslPinningConfiguration and the view model reads its retailer details. LocalStorage.init
          * must also run before getInstance is used.
+         *
+         * A positive settingTimeoutMillis limits how long the splash waits on screen for the
+         * settings; zero or less waits without limit.
          */
-        fun start(context: Context, aepsConfiguration: AepsConfiguration) {
+        @JvmOverloads
+        fun start(context: Context, aepsConfiguration: AepsConfiguration, settingTimeoutMillis: Long = 0L) {
             val sdkStore = AepsSdk.getStore()
             sdkStore.setConfiguration(aepsConfiguration)
 
             SdkInitializer.initialize(context = context)
             LocalStorage.init(context)
             LocalStorage.getInstance().put(LocalStorage.StorageKey.AEPS_CONFIG, Gson().toJson(aepsConfiguration))
-            context.startActivity(Intent(context, SplashActivity::class.java))
+            val splashIntent = Intent(context, SplashActivity::class.java)
+            splashIntent.putExtra(EXTRA_SETTING_TIMEOUT, settingTimeoutMillis)
+            context.startActivity(splashIntent)
         }
     }
 
@@ -69,6 +92,9 @@
     private fun setupListeners() {
         splashViewModel.settingLiveData().observe(this) {
             it?.let {
+                awaitingSetting = false
+                settingTimeoutHandler.removeCallbacks(settingTimeoutAction)
+
                 LocalStorage.getInstance().put(LocalStorage.StorageKey.SETTING_RESPONSE, Gson().toJson(it))
                 val sdkStore = AepsSdk.getStore()
                 sdkStore.setSettingResponse(it)
@@ -110,17 +136,39 @@
         val sslPinningConfiguration =
             AepsSdk.getStore().getConfiguration().sslPinningConfiguration as SslPinningConfiguration
         if (sslPinningValidator.validate(sslPinningConfiguration)) {
+            awaitingSetting = true
             splashViewModel.getSetting()
         } else {
-            val dialog = MessageDialogFragment.Companion.newInstanceDefaults(MessageDialogFragment.Companion, getString(R.string.aeps_something_went_wrong), false, null, null, null, 30, null)
-            dialog.setOkButtonListener(object : MessageDialogFragment.OkButtonListener {
-                override fun onOkButtonClicked() {
-                    finish()
-                }
-
-            })
-
-            dialog.show(supportFragmentManager, "sslPinningDialog")
+            showClosingDialog("sslPinningDialog")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val settingTimeoutMillis = intent?.getLongExtra(EXTRA_SETTING_TIMEOUT, 0L) ?: 0L
+        if (!awaitingSetting || settingTimeoutMillis <= 0L) {
+            return
+        }
+
+        val shownDialog = supportFragmentManager.findFragmentByTag(SETTING_TIMEOUT_DIALOG)
+        if (shownDialog is MessageDialogFragment) {
+            // A dialog restored with a recreated activity needs its listener set again.
+            shownDialog.setOkButtonListener(closeOnOk)
+        } else {
+            settingTimeoutHandler.postDelayed(settingTimeoutAction, settingTimeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog cannot be shown once the state is saved, so only time on screen counts.
+        settingTimeoutHandler.removeCallbacks(settingTimeoutAction)
+        super.onStop()
+    }
+
+    // Shows the general error message; its OK button finishes the activity
+    private fun showClosingDialog(tag: String) {
+        val dialog = MessageDialogFragment.Companion.newInstanceDefaults(MessageDialogFragment.Companion, getString(R.string.aeps_something_went_wrong), false, null, null, null, 30, null)
+        dialog.setOkButtonListener(closeOnOk)
+        dialog.show(supportFragmentManager, tag)
+    }
 }
